The upload tests cover only one situation for the task list: its view is already gone when the upload runs. Nothing exercises the ordinary case, where the list stays on screen, or the case where the user leaves and comes back before the upload ends. The checks are also weaker than they look. An import request logged by any other test satisfies the import check, the task list test never checks for an import, and a leftover crash file could fail it wrongly. Please cover all three situations, with each test judged only on its own upload.

The task list test picks a zip through the fragment, detaches the fragment with `commitNow`, and only then calls `upload.startCommand(0, 1)`. That pins one situation: a list whose view is gone by the time the upload starts. It says nothing about a list that is still showing, nor about a list whose view was destroyed and then built again. Both are common in real use, and the first one is what most users would meet.

The three situations stress different things. With no view, the danger is a callback that touches views which no longer exist. With a view present, the callback probably does its full work, so a fault in that work can only show there. With a rebuilt view, the danger is something still tied to the first view, or registered a second time. I infer these risks from the fragment lifecycle, and the fragment's own handling still has to be checked against them.

The import check has a separate weakness. The first test asks whether `StubServer.shared().requestLog()` has `any` entry that contains `iso11783p10/sync/import` and ends with `200`. The server is shared and the user is registered once for the class, so the log probably outlives a single test. An entry from an earlier upload would then satisfy the assertion, even if the current upload never reached the server.

Take a log that already holds one entry, `POST /iso11783p10/sync/import 200`, from an earlier test. If the current upload sends nothing, the present `any` check still returns true and the assertion passes. With a count taken before the service is built, the comparison is 1 > 1, which is false, so the test fails as it should. If the upload does send its request, the count becomes 2, and 2 > 1 passes.

I compare with "greater than" instead of demanding exactly one new entry. The check matches any path containing the import fragment, so one upload could legitimately log more than one matching request, for instance if the client retries. Requiring exactly one would add a rule that the present test does not state. The condition on each entry stays as it is: the same path fragment and the same `200` ending.

An alternative is to clear the server's log before each test. I don't see a call for that being used here, and clearing shared state could disturb other test classes that use the same server. Taking a count only reads the log, so it is the safer choice. It lives in `answeredImports`, because both the direct test and the task list tests need the same condition.

The task list test currently ends with two checks: the state is `ISOXmlUploaded`, and no crash file mentions `TasksTabFragment`. It does not look at the request log at all. Since the new cases exist to show that the upload really completes whatever the list is doing, I add the import comparison there too. The count is taken after `signInAndSync` and before the service starts, so requests from signing in cannot be mistaken for the upload.

The crash check has the opposite problem. It reads `Crash.txt` under `ExternalDataManager.APP_FOLDER_PATH`, and nothing in the test empties that file first. With a single task list test this hardly matters, but with three of them it does. Suppose the on-screen case crashes and writes a stack trace naming `TasksTabFragment`. If the folder survives between tests, the other two cases would find that text and fail as well, although their own uploads are fine.

So the file is deleted before the activity is built, at a point where no fragment of this test exists yet. This cannot hide a crash of the list under test, because that list has not been created. When no file exists, `delete()` simply returns false, so a clean start needs no special handling. I compute the path anew on each use, through `crashFile`, as the present code computes it at the moment of checking.

I also want a failing crash check to explain itself. Today `assertFalse` receives only the combined condition, so a failure says nothing about the cause. I read the text first, treating a missing file as an empty string, and use it as the assertion message. The outcome is the same for each input: no file gives an empty text and passes, a trace without `TasksTabFragment` passes, and a trace that contains it fails, now with the trace in the report.

For the structure, copying the whole test body twice would be the quickest way, but the picker and binder setup is long and the copies would drift apart. The cases differ at only one point, just before `startCommand`. I therefore turn the body into `uploadFromTheTaskList`, which takes a function receiving the activity and the fragment and calls it at exactly that point. Each test then shows only what happens to the list, and the existing test keeps its name.

Each case should also prove that it reached the situation it claims. The on-screen case asserts that `list.view` is not null, and the detached case asserts that it is null. The returning case keeps a reference to the first view and requires a different, non-null view afterwards. It uses two separate transactions, each with `commitNow`, because a detach and an attach in one transaction could be optimised so that the view is never destroyed.

I considered detaching the fragment after `startCommand`, so that the upload is truly under way. Background work might then finish before the detach, and the test would exercise different orders on different runs. Keeping the service created but not started until the list is in place gives a fixed order. The current description says the view is destroyed while the upload runs, which does not match this order, so I reword it to say that this happens before the upload runs.

A few comments have to follow. The header describes a second test and a single detach, the server setup speaks of either test, and the final looper run mentions the detached fragment; none of these hold with four tests. One thing remains to confirm when running the class: `signInAndSync` is now called in three tests with the same user and the device id `tablet-upload`. That is probably fine, as each test is a new start of the app, but it is the first place I would look if a later case failed during setup.

@@ -2,10 +2,11 @@
  * Writes a minimal ISO-XML task zip into the cache directory and runs ZipFileUploadService on it,
  * polling uploadStateFlow until it reaches Success or Error. The first test signs in directly and
  * starts the service on its own. It checks for the ISOXmlUploaded state, a logged import request
- * that ended in 200, and that the service stopped itself. The second test signs in and syncs, and
- * binds this same service instance for its intent. It requests the upload from TasksTabFragment
- * through the file picker result, and detaches the fragment before the service command starts. It
- * then checks the state and that no crash file names the fragment.
+ * that ended in 200, and that the service stopped itself. The other tests sign in and sync, and
+ * bind the service instance they start for its intent. They request the upload from
+ * TasksTabFragment through the file picker result. Before the service command starts, they leave
+ * the fragment on the screen, detach it, or detach it and attach it again. They then check the
+ * state, a new import request, and that no crash file names the fragment.
  */
 package com.lanvilin.task_manager.prescription_map
 
@@ -57,10 +58,20 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Registered once for the class, before either test signs in.
+            // Registered once for the class, before any test signs in.
             StubServer.shared().addUser(EMAIL, PASSWORD)
         }
     }
+
+    /**
+     * Counts the import requests answered with 200 so far. The server stand-in is shared by all
+     * tests, so a test compares this count with the one it took before its own upload.
+     */
+    private fun answeredImports(): Int =
+        StubServer.shared().requestLog().count { it.contains("iso11783p10/sync/import") && it.endsWith("200") }
+
+    /** The file a crash of the app is written to. */
+    private fun crashFile() = File(ExternalDataManager.APP_FOLDER_PATH, "Crash.txt")
 
     @Test
     fun anIsoXmlFileIsUploadedAndReportedImported() {
@@ -77,6 +88,7 @@
 
         val intent = Intent(app, ZipFileUploadService::class.java)
             .putExtra(ZipFileUploadService.ZIP_UPLOAD_TYPE, ZipFileUploadType.ISOXml(Uri.fromFile(zip).toString()))
+        val importsBefore = answeredImports()
         // create() and then startCommand with flags 0 and start id 1 begin the upload.
         val service = Robolectric.buildService(ZipFileUploadService::class.java, intent).create().startCommand(0, 1).get()
         // Both Success and Error end the wait; the assertion below then shows the actual state
@@ -87,15 +99,49 @@
 
         val state = service.uploadStateFlow.value
         assertTrue(state.toString(), state is UploadingZipResult.Success.ISOXmlUploaded)
-        // Only a logged request that hit the import path and ended with "200" counts.
-        assertTrue(StubServer.shared().requestLog().any { it.contains("iso11783p10/sync/import") && it.endsWith("200") })
+        // Only a request that hit the import path and ended with "200" counts, and only if it was
+        // logged since this upload began.
+        assertTrue("no new import answered with 200", answeredImports() > importsBefore)
         // isStoppedBySelf is true only if the service called stopSelf after finishing.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    /** The task list's view is destroyed (another screen took its place) while its upload runs: the upload ends without crashing the list. */
+    /** The task list stays on the screen while its upload runs: the upload ends without crashing the list. */
+    @Test
+    fun anUploadEndingWithTheTaskListOnTheScreenDoesNotCrashIt() {
+        uploadFromTheTaskList { _, list ->
+            assertTrue("the list has no view", list.view != null)
+        }
+    }
+
+    /** The task list's view is destroyed (another screen took its place) before its upload runs: the upload ends without crashing the list. */
     @Test
     fun anUploadEndingAfterTheTaskListLeftTheScreenDoesNotCrashIt() {
+        uploadFromTheTaskList { activity, list ->
+            // commitNow detaches the fragment right away, so its view is gone before the upload
+            // starts.
+            activity.supportFragmentManager.beginTransaction().detach(list).commitNow()
+            assertTrue("the list still has a view", list.view == null)
+        }
+    }
+
+    /** The task list's view is destroyed and built again (the user came back to it) before its upload runs: the upload ends without crashing the list. */
+    @Test
+    fun anUploadEndingAfterTheTaskListCameBackDoesNotCrashIt() {
+        uploadFromTheTaskList { activity, list ->
+            val firstView = list.view
+            // Two transactions, so that the first view is really destroyed before the next is built.
+            activity.supportFragmentManager.beginTransaction().detach(list).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(list).commitNow()
+            assertTrue("the list has no new view", list.view != null && list.view !== firstView)
+        }
+    }
+
+    /**
+     * Uploads a zip picked from the task list. [beforeUploadStarts] brings the list into the state
+     * it has while the upload runs. The upload must be imported and must not crash the list.
+     */
+    private fun uploadFromTheTaskList(beforeUploadStarts: (TasksActivity, TasksTabFragment) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         setDeviceId("tablet-upload")
         signInAndSync(EMAIL, PASSWORD)
@@ -106,8 +152,11 @@
         }
         val intent = Intent(app, ZipFileUploadService::class.java)
             .putExtra(ZipFileUploadService.ZIP_UPLOAD_TYPE, ZipFileUploadType.ISOXml(Uri.fromFile(zip).toString()))
-        // The service is created but not started, so the upload cannot finish before the fragment
-        // is detached.
+        // A crash written during an earlier test must not count against this one.
+        crashFile().delete()
+        val importsBefore = answeredImports()
+        // The service is created but not started, so the upload cannot finish before
+        // beforeUploadStarts has run.
         val upload = Robolectric.buildService(ZipFileUploadService::class.java, intent).create()
         val service = upload.get()
         // Any bindService call with this intent connects to this same service instance through its
@@ -124,23 +173,21 @@
         // Runs posted main-looper work for the bound given; the condition is never true, so the
         // full wait elapses.
         MainLooper.runUntil(1) { false }
-        // commitNow detaches the fragment right away, so its view is gone before the upload
-        // starts.
-        activity.supportFragmentManager.beginTransaction().detach(list).commitNow()
+        beforeUploadStarts(activity, list)
 
         upload.startCommand(0, 1)
         MainLooper.runUntil(20) {
             service.uploadStateFlow.value.let { it is UploadingZipResult.Success || it is UploadingZipResult.Error }
         }
-        // A further run lets any callbacks posted after the final state reach the detached
-        // fragment.
+        // A further run lets any callbacks posted after the final state reach the fragment.
         MainLooper.runUntil(1) { false }
 
         val state = service.uploadStateFlow.value
         assertTrue(state.toString(), state is UploadingZipResult.Success.ISOXmlUploaded)
-        val crash = File(ExternalDataManager.APP_FOLDER_PATH, "Crash.txt")
+        assertTrue("no new import answered with 200", answeredImports() > importsBefore)
         // The check passes if there is no crash file, or if the file does not mention
-        // TasksTabFragment.
-        assertFalse(crash.exists() && crash.readText().contains("TasksTabFragment"))
+        // TasksTabFragment. A failure shows the text of the file.
+        val crash = crashFile().takeIf { it.exists() }?.readText().orEmpty()
+        assertFalse(crash, crash.contains("TasksTabFragment"))
     }
 }
